When the earnings widget is bound to data that has no commission list, the bind does nothing at all. A recycled holder then keeps showing the commission cards and page indicators of whatever it displayed before, so the user sees earnings that do not belong to that entry. A widget without commissions should show its translated earnings title with no cards and no indicators. Widgets that do have a list must look and page as they do now.

All the work in setData sits inside a let on earnings.commissions?.commissionResponse. If either link in that chain is null, the block is skipped and the method returns without touching a view. The comment above it says as much: nothing is bound, not even the title. That would be tolerable for a view used once, but this is a RecyclerView.ViewHolder, and a holder can be handed a different item after it has already displayed one. Doing nothing then means leaving the previous item on screen.

Take a holder that was first bound to earnings with three commissions. Its recyclerView has an Earnings61Adapter over those three entries, and the indicator row has a PagesAdapter sized to the same list. Now the same holder gets earnings whose commissions is null. Under the present lines both adapters stay, so three cards and three indicators from the earlier item are still there. With the new lines both adapters become null, and both rows are empty under the title. A fresh holder given the same null data today has no cards, but its title is never set either; afterwards it gets the translated R.string.earnings text.

The title does not depend on the commissions, so I move it ahead of the null check and bind it in every case. For the rest I turn the let into an if and else on a local val. I could hang an elvis branch off the let, but that branch would also run if the block's last expression ever evaluated to null, and that expression is a call to withPageChangeListener, whose return type I would have to check. The explicit branch avoids the question, and the smart cast keeps list usable in the existing body as it stands.

Clearing means setting the adapter of each RecyclerView to null, which makes it drop its item views. I considered hiding the whole widget instead, but that is a product decision and it would need visibility restored on every later bind. I also leave the layout managers alone: with no adapter they have nothing to lay out, and the next bind with a list assigns a new pager manager anyway. The old page listener may remain on the old manager in the meantime, but at most it would call setActive on an indicator adapter that is no longer attached, which is probably harmless.

An empty list is not the same as a null one. It still goes through the normal branch and gets adapters built over zero entries, so no stale cards survive there today and I see no reason to treat it differently. As far as I know, the adapter driving this holder only calls setData when the first earnings61 entry is non-null; an absent entry therefore never reaches this method and stays outside this fix.

The header comment describes what setData attaches, so it should also say what happens without a list, and the old remark about nothing being bound has to go because it becomes false. A test should bind one holder to a non-empty list and then to earnings with null commissions, and check that both adapters are null and the title is set. It should repeat that with a non-null commissions whose commissionResponse is null, then bind a list again and check that cards and indicators return.

@@ -2,7 +2,8 @@
  * Builds the earnings widget as a horizontal pager of commission cards with a row of page
  * indicators below it. setData attaches an Earnings61Adapter and a PagesAdapter sized to the same
  * list. It then links them through the pager's page-change listener, so the indicator follows the
- * visible card.
+ * visible card. Without a commission list it empties both rows instead, so a recycled holder never
+ * keeps the cards of an earlier bind.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
@@ -23,11 +24,16 @@
     val binding = ListItemWidgetLegsBinding.bind(v)
 
     fun setData(earnings: Earnings61) {
-        // When the commissions or their response list is null, nothing is bound, not even the
-        // title.
-        earnings.commissions?.commissionResponse?.let { list ->
+        // The title does not depend on the commissions, so it is bound in every case.
+        binding.tvTitle.text = LocalizationManager.translate(itemView.context.resources.getString(R.string.earnings))
+
+        // When the commissions or their response list is null there is nothing to page through, but
+        // the holder may still carry the cards of the item it showed before.
+        val list = earnings.commissions?.commissionResponse
+        if (list == null) {
+            clearCards()
+        } else {
             val layoutManager = ViewPagerLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            binding.tvTitle.text = LocalizationManager.translate(itemView.context.resources.getString(R.string.earnings))
             binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.adapter = Earnings61Adapter(list)
             binding.recyclerView.setHasFixedSize(true)
@@ -50,4 +56,13 @@
             })
         }
     }
+
+    /**
+     * Empties the pager and its indicators. The layout managers stay in place, as the next bind
+     * with a list replaces them.
+     */
+    private fun clearCards() {
+        binding.recyclerView.adapter = null
+        binding.recyclerViewPages.adapter = null
+    }
 }
